The four topaz armor pieces are plain armor today: wearing the whole set gives nothing beyond the protection of each piece. Players expect a gem set to reward them for completing it. When a player wears all four topaz pieces at once, they should get a mild Haste effect. It should disappear shortly after any piece comes off. The bonus must apply only while the complete set is worn, must not stack or be applied several times per tick, and must leave the armor's stats and registry names unchanged.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` with render index 0 and its own slot. Vanilla armor has no per-tick behaviour, so nothing here reacts to what the player is wearing. The only thing that ties the four pieces together is the shared material. A set bonus needs armor items that can look at the wearer every tick, and plain `ItemArmor` cannot do that.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is probably called once per tick for every stack in the player's armor slots. Overriding it needs a subclass, so I will add a small private static nested class that extends `ItemArmor`. Its constructor takes the material and a slot and still passes render index 0, as the suppliers do now. The four suppliers will construct this class instead of `ItemArmor`. Their `func_77655_b`, `setRegistryName` and `func_77637_a` chains stay exactly as they are, so the registry names still match the object holders and the fields still get injected.

I considered an event handler for player ticks instead. That would mean subscribing a handler somewhere, and this element has no registration path for one in the lines I work with. The armor-tick hook keeps the feature inside the items it belongs to, and it only runs for players who actually wear a piece. So the subclass is the smaller and more local choice.

The hook fires for each worn piece, so a full set would trigger it four times per tick. To apply the effect once, only the helmet acts. The nested class keeps its own final copy of the slot it was built with and checks it against `EntityEquipmentSlot.HEAD`. I keep my own field rather than reading the inherited slot field, which keeps the check self-contained. The hook also returns early on the client, using `world.field_72995_K`, so the potion is only added on the server and synced from there.

Checking the full set is a static helper in the outer class. It reads each armor slot with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares it by identity with the injected `helmet`, `body`, `legs` and `boots` fields. Those fields are null until registration finishes. But no topaz piece can be worn, or tick, before then, so the comparison is never made against an unset holder while it matters. An empty slot yields an empty stack whose item is not any of the four, so a missing piece fails the check as it should. Pieces from another material also fail, because the check compares items, not materials.

The effect is `MobEffects.field_76422_e` at amplifier 0 with a duration of 40 ticks. Ambient and particles are both false, so it doesn't spray particles around the wearer. Because the helmet reapplies it every server tick while the set is complete, the remaining time is held at about 40. When any piece comes off, the check fails, nothing refreshes the effect, and it runs out within two seconds. A long duration would keep the bonus for a while after the set is broken, which is what the task rules out.

Here are two examples. Take a player wearing all four topaz pieces. Today each tick does nothing beyond armor protection. With the change, the helmet's tick sees the head slot, finds all four items, and adds Haste I for 40 ticks, refreshed every tick. The other three pieces return early because they are not the helmet. Now take a player with topaz helmet, body and legs but iron boots. Today this is also nothing. With the change, the helmet's tick reaches the check, the feet slot holds an iron boots item rather than `boots`, and no effect is added. If that player had just taken off topaz boots, the leftover Haste lasts at most 40 ticks.

Beyond the nested class, the static helper and the four suppliers, I need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I also need to fix the supplier comment, which says each supplier passes render index 0. After the change that is done by the nested class's constructor, so the comment should say so. The material comment, the durability and protection numbers, and `registerModels` are untouched. Since the subclass still uses the same material, slot and render index, rendering, protection and durability stay as they are.

A test should pin down three things. A full set gives Haste I on the server and nothing on the client. The effect is applied once per tick and not four times. Replacing any single piece with a non-topaz item stops the refresh, so the effect expires within 40 ticks. Another worthwhile case is the helmet worn alone, which should never grant anything.

@@ -9,11 +9,16 @@
 import net.mcreator.mysticalcraftbs.ElementsMysticalcraftBS;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,15 +56,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				4f);
 
-		// Each supplier passes render index 0 and its own slot. The registry names must match the
-		// object holder names above, or the fields stay null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each supplier builds a piece for its own slot; the piece passes render index 0. The
+		// registry names must match the object holder names above, or the fields stay null.
+		elements.items.add(() -> new ItemTopazArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTopazArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTopazArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTopazArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +81,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mysticalcraftbs:topazarmorboots", "inventory"));
 	}
+
+	// True only when every armor slot holds the matching topaz piece.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemTopazArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemTopazArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet grants the bonus, once per tick and on the
+			// server. The short duration lets it run out soon after the set is broken.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, false, false));
+		}
+	}
 }
